The focus geometry can say whether one rectangle beats another on alignment, but it cannot say which rectangle focus should move to. When two rectangles are both aligned with the focused one, or neither is, the comparison is false in both orders, and every caller has to invent its own tie-break. Given a focused rectangle, a direction and a list of rectangles, I want to get back the position of the one that takes focus, or a clear signal that nothing lies ahead. The result should prefer aligned, nearer rectangles and not depend on list order, except for exact ties.

The geometry here is a set of separate measures. isCandidateInDirection compares two rects, overlapsInDirection tests the perpendicular span, isStrictlyInDirection tests whether a rect lies ahead, and getGapInDirection and getCenterDistance return distances. The header comment even says that isStrictlyInDirection and getCenterDistance stand on their own. Nothing turns these measures into the answer that focus movement needs, namely which rect comes next.

The gap is easy to miss, because the KDoc of isCandidateInDirection promises more than the function does. It says the function tells whether the candidate is a better focus target than the other rect. The early return gives false whenever the other rect overlaps the focused span or the candidate does not. So false covers both "the other is better" and "alignment cannot tell".

A concrete case shows it. The focused rect is (0, 0, 100, 50) in left, top, right, bottom order, and the direction is 66. One rect is (110, 0, 210, 50) and another is (300, 0, 400, 50). Both overlap the focused rect vertically, so isCandidateInDirection returns false whichever of them is passed as the candidate. The first rect is plainly the right target, but the present comparison never says so.

I do not want to change what isCandidateInDirection returns. Other code probably relies on it as a pure alignment test, and making it break ties by distance would change results for existing arguments. I therefore add findNextFocusIndex beside it and correct the KDoc, so that it describes an alignment comparison and explains what false leaves open. The comment above the early return gets the same correction.

The new function returns an index rather than a Rect. A caller probably holds views or annotations in a parallel list, and two of them can have equal bounds, so a returned Rect might not identify the item. An index is unambiguous, and -1 for "nothing ahead" follows the convention of indexOf in the standard library.

The first step is to filter with isStrictlyInDirection. For an upward move that function requires focusedRect.top to be strictly greater than candidateRect.top, and its comment says the other branches mirror this. A rect is therefore never ahead of itself, so callers may leave the focused rect in the list. That property now matters to the new function, so it deserves a KDoc on isStrictlyInDirection.

The obvious way to choose is to walk the list, keep a current best, and replace it whenever the next rect wins a pairwise comparison of alignment first and distance second. I reject that, because such a comparison is not transitive for vertical moves. An aligned rect beats an unaligned one that is wholly ahead only while its gap is smaller than the distance to the far edge of the unaligned one, so three rects can beat each other in a circle.

Such a circle is simple to build. Take the focused rect (0, 0, 100, 50) and move down. Rect A is (0, 120, 100, 170), rect C is (90, 90, 690, 140) and rect D is (120, 60, 220, 110). A is nearer than C by weighted distance. C beats D on alignment, because its gap of 40 is below D's far-edge distance of 60. D beats A, because A's gap of 70 is not below 60 and D is nearer. A running best would end on D for the order A, C, D, but on A for the order C, D, A.

Instead I split the rects that lie ahead into aligned and offset ones, and keep the nearest of each group by distance alone. Distance is a plain number, so each group has a winner that does not depend on order, except when two distances are equal; then the strict comparison keeps the earlier rect. Only the two group winners go through isCandidateInDirection. For A, C and D above, the aligned winner is A, the offset winner is D, and the final step chooses D in every order.

For the distance I combine getGapInDirection and getCenterDistance as squares, with the gap weighted by 13. The gap has to count for more, since a user who presses down expects to travel down, but a large sideways offset must still cost something. A weight of 13 on the square makes a step along the move worth about 3.6 sideways steps, which is the balance that Android's FocusFinder uses. Ranking by gap first and centre only on equal gaps would let a single pixel of gap outweigh any sideways offset.

The arithmetic is done in Long. With Int, 13 times the squared gap already overflows at a gap of 12853, and rects inside a long scrolling container can be that far apart. An overflowed value could turn negative and make the farthest rect look nearest. In Long the product stays valid for gaps of several hundred million, which is far beyond any realistic layout.

Here are the examples under the new function. In the first one, moving right, the two aligned rects score 1300 and 520000, so the rect at (110, 0, 210, 50) is chosen. For a vertical case, move down from (0, 0, 100, 50) with an aligned rect (0, 300, 100, 350) and an offset rect (120, 60, 220, 110). The aligned gap of 250 is not below the offset rect's far-edge distance of 60, so alignment does not decide. The scores are 812500 and 15700, and the offset rect wins. Today isCandidateInDirection answers false for that pair in both orders. If the aligned rect starts at 90 instead, its gap is 40 and alignment wins, although its score of 20800 is higher.

Two edge cases need care. An empty list would never reach a helper that rejects a bad direction, so the direction is checked first, with the same message and exception type that the header promises for every geometry helper. When only one group has a winner, the other index is still -1, so the larger of the two indexes is the answer, and it is -1 when both groups are empty. The header's remark about measures that stand on their own stops being true, so it has to describe the new selection.

A test should pin down the two aligned rects in both list orders, both variants of the downward pair, and A, C and D in every order. It should also cover a list that holds only the focused rect, which must give -1, an empty list, an equal-distance tie that keeps the earlier index, and an unknown direction code with an empty list, which must throw IllegalArgumentException. A horizontal case with a close offset rect and a distant aligned one is worth having too, because the aligned rect must win there whatever the distances are.

@@ -3,8 +3,10 @@
  * helper that writes a trip. The direction code (17, 33, 66 or 130, as in the note below) picks
  * the axis: horizontal moves compare vertical spans, and vertical moves compare horizontal spans.
  * isCandidateInDirection combines overlapsInDirection and getGapInDirection to decide whether one
- * rectangle beats another. isStrictlyInDirection and getCenterDistance are separate measures that
- * stand on their own. Each geometry helper throws IllegalArgumentException for any other direction
+ * rectangle beats another on alignment. findNextFocusIndex picks one target out of a list: it keeps
+ * the rects that isStrictlyInDirection accepts, ranks them by getGapInDirection and
+ * getCenterDistance, and lets isCandidateInDirection compare the nearest aligned rect with the
+ * nearest other one. Each geometry helper throws IllegalArgumentException for any other direction
  * code, and getInt produces the r, g, b, a order that toRgbaValues reads.
  */
 package app.mapping.persistence
@@ -21,13 +23,24 @@
 
 // Directions are View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130).
 
-/**
- * Whether [candidateRect] is a better focus target than [otherRect] when moving from [focusedRect] in [direction].
+// Weight of the squared gap along the move against the squared center offset across it; 13 makes a
+// step along the move count as much as about 3.6 steps sideways. It is a Long so that the products
+// in getWeightedDistance do not overflow for rects that are far apart.
+private const val GAP_WEIGHT = 13L
+
+/**
+ * Whether [candidateRect] beats [otherRect] on alignment alone when moving from [focusedRect] in
+ * [direction]. False does not mean that [otherRect] is better: two rects that are both aligned with
+ * the focused rect, or both not aligned, give false either way round.
+ *
+ * An aligned candidate always beats an unaligned other in a horizontal move. In a vertical move, an
+ * other that is wholly ahead is beaten only while the gap to the candidate is smaller than the
+ * distance to the far edge of the other. [findNextFocusIndex] settles what alignment leaves open.
  */
 fun isCandidateInDirection(direction: Int, focusedRect: Rect, candidateRect: Rect, otherRect: Rect): Boolean {
     val candidateOverlaps = overlapsInDirection(direction, focusedRect, candidateRect)
     // The candidate must share the perpendicular span with the focused rect and the other must
-    // not; in every other case the candidate does not win.
+    // not; in every other case alignment does not make the candidate win.
     if (overlapsInDirection(direction, focusedRect, otherRect) || !candidateOverlaps) {
         return false
     }
@@ -55,6 +68,50 @@
     // Continuing the example, candidate.bottom 70 gives a gap of 30, which is less than 60, so the
     // result is true; max(1, ...) keeps the bound at least 1.
     return getGapInDirection(direction, focusedRect, candidateRect) < max(1, farEdgeDistance)
+}
+
+/**
+ * Index in [candidateRects] of the rect that takes the focus when moving from [focusedRect] in
+ * [direction], or -1 when none of them lies ahead. The focused rect may itself be in the list; it is
+ * never picked. Of two equally distant rects with the same alignment, the earlier one is picked.
+ */
+fun findNextFocusIndex(direction: Int, focusedRect: Rect, candidateRects: List<Rect>): Int {
+    // An empty list never reaches a helper that rejects the direction, so it is checked up front.
+    require(direction == 17 || direction == 33 || direction == 66 || direction == 130) {
+        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    }
+    // The nearest aligned and the nearest offset rect are tracked apart. The alignment rule is not
+    // transitive for vertical moves, so a single running best would depend on the list order.
+    var alignedIndex = -1
+    var alignedDistance = Long.MAX_VALUE
+    var offsetIndex = -1
+    var offsetDistance = Long.MAX_VALUE
+    candidateRects.forEachIndexed { index, candidateRect ->
+        if (isStrictlyInDirection(direction, focusedRect, candidateRect)) {
+            val distance = getWeightedDistance(direction, focusedRect, candidateRect)
+            if (overlapsInDirection(direction, focusedRect, candidateRect)) {
+                if (distance < alignedDistance) {
+                    alignedIndex = index
+                    alignedDistance = distance
+                }
+            } else if (distance < offsetDistance) {
+                offsetIndex = index
+                offsetDistance = distance
+            }
+        }
+    }
+    // With at most one of them found, the larger index is the found one, or -1 when there is none.
+    if (alignedIndex == -1 || offsetIndex == -1) {
+        return max(alignedIndex, offsetIndex)
+    }
+    val alignedWins = isCandidateInDirection(
+        direction,
+        focusedRect,
+        candidateRects[alignedIndex],
+        candidateRects[offsetIndex]
+    )
+    // Where alignment does not decide, the nearer rect wins, and a tie goes to the aligned one.
+    return if (alignedWins || alignedDistance <= offsetDistance) alignedIndex else offsetIndex
 }
 
 fun overlapsInDirection(direction: Int, focusedRect: Rect, candidateRect: Rect): Boolean {
@@ -94,6 +151,11 @@
     )
 }
 
+/**
+ * Whether [candidateRect] lies ahead of [focusedRect] in [direction]. The two may still overlap, but
+ * the candidate's leading edge must be past the focused one, so a rect is never ahead of itself;
+ * [findNextFocusIndex] relies on that to skip the focused rect.
+ */
 fun isStrictlyInDirection(direction: Int, focusedRect: Rect, candidateRect: Rect): Boolean {
     return when (direction) {
         // Moving up, the candidate's bottom must be above the focused bottom (or at or above its
@@ -119,6 +181,16 @@
             else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
         }
     )
+}
+
+/**
+ * Distance used to rank rects that lie ahead: the squared gap along the move times [GAP_WEIGHT], plus
+ * the squared center offset across it. A gap of 10 and an offset of 120 give 1300 + 14400 = 15700.
+ */
+private fun getWeightedDistance(direction: Int, focusedRect: Rect, candidateRect: Rect): Long {
+    val gap = getGapInDirection(direction, focusedRect, candidateRect).toLong()
+    val centerDistance = getCenterDistance(direction, focusedRect, candidateRect).toLong()
+    return GAP_WEIGHT * gap * gap + centerDistance * centerDistance
 }
 
 fun getCenterDistance(direction: Int, focusedRect: Rect, candidateRect: Rect): Int {
